When a user triggers an update check and the installed app is already current, nothing happens: no dialog, no message. The user cannot tell whether the check ran. Please add an opt-in way to show a short "already the latest version" message in that case. Existing automatic checks must stay silent and keep behaving exactly as they do now.

The task's result string seems to have three meanings. A non-empty string is the update body, and `onPostExecute` turns it into the dialog. An empty string most likely means the server version is not newer than the installed one. `null` covers failed requests, server errors that already produced a toast, and replies with no Android update that applies. `onPostExecute` sees only `!TextUtils.isEmpty(str)`, so the empty string and `null` both end with nothing on screen. For a background check at startup that silence is right. For a check the user started from a "check for updates" button it is a dead end. The empty string already carries exactly the signal that is needed, and it is simply ignored.

I want the message to be opt-in, not the default. The only existing construction passes `(context, url, context, ca_update)`, and those automatic checks should not start showing a toast on every launch. So I keep the four-argument constructor with its current meaning and have it delegate to a new five-argument constructor with the flag set to false. The flag is a `public final boolean notifyLatest`, matching the other public final fields. Any caller that never asks for the toast gets exactly what it gets today.

I could change the meaning of `CA_UPDATE` or add another mode value. But that enum is shared configuration that probably drives the dialog and `startUpdate` elsewhere, and it describes how to update, not whether to confirm that nothing was found. A separate boolean keeps that concern apart. I also leave `doInBackground` alone. The empty-versus-null distinction is already there, and reporting from `onPostExecute` keeps the toast on the UI callback rather than adding more toasts to the background method.

In `onPostExecute`, I test `"".equals(str)` before the existing check. `TextUtils.isEmpty` would also match `null`, and `null` must stay silent: some errors already toast inside `doInBackground`, and "newer version but no Android entry" is not "you are up to date". The new branch returns early whether or not the flag is set, so the dialog path only ever sees `null` or a body. That makes the old comment "Both null and "" skip the dialog" misleading, so I reword it. I don't gate the new message on `update != CA_UPDATE.CAUpdate_NotUpdate`, because the caller asked for it explicitly and no dialog is involved. The text follows the existing Chinese log and toast messages, and I log it under the same "AppUpgrade" tag.

Two cases show the change. If the reply's appVersion is not newer than the installed version, `doInBackground` probably yields "". Today that shows nothing. With `notifyLatest` true it shows the short toast, and with the four-argument constructor it still shows nothing. If the request fails, the result is `null`, so the user gets the existing error toast only, under both old and new code. A test should cover these cases: "" with the flag on produces one toast and no dialog, "" with the flag off produces nothing, `null` with the flag on produces nothing, and a body string still opens the dialog.

@@ -30,6 +30,11 @@
      * Mode handed to the dialog; NotUpdate suppresses the dialog even if an update is found.
      */
     public final CA_UPDATE update;
+    /**
+     * When true, a short toast tells the user the installed version is already the latest.
+     * Off by default so automatic checks stay silent.
+     */
+    public final boolean notifyLatest;
 
     // Returns "" when no newer version exists, the body JSON when an Android update applies, otherwise null
     @Override
@@ -95,7 +100,15 @@
 
     @Override
     public final void onPostExecute(String str) {
-        // Both null and "" skip the dialog. The mode check repeats the one in startUpdate for
+        // "" means the server version is not newer; null (errors, no Android update) stays silent.
+        if ("".equals(str)) {
+            if (notifyLatest) {
+                Log.d("AppUpgrade", "当前已是最新版本");
+                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // null skips the dialog. The mode check repeats the one in startUpdate for
         // tasks created directly.
         if (!TextUtils.isEmpty(str) && update != CA_UPDATE.CAUpdate_NotUpdate) {
             try {
@@ -112,10 +125,18 @@
      * ctx goes to the superclass constructor, while context is the one kept and used here.
      */
     public CheckUpdateTask(Context ctx, String str, Context context, CA_UPDATE ca_Update) {
+        this(ctx, str, context, ca_Update, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; notifyLatest enables the already-latest toast.
+     */
+    public CheckUpdateTask(Context ctx, String str, Context context, CA_UPDATE ca_Update, boolean notifyLatest) {
         super(ctx);
         this.url = str;
         this.context = context;
         this.update = ca_Update;
+        this.notifyLatest = notifyLatest;
     }
 
     @Override
